Parcelling a Challenge rests on long, hand-copied code that is easy to break quietly. Seven nullable numbers and booleans each repeat the same presence-flag steps on the way out and again on the way in. The reading side passes two dozen unlabelled values to the constructor, so two neighbouring fields of the same type can be mixed up without any compile error. Please state the flag rule for these values once, and make it plain at each read which field is being restored. The parcel layout and every restored value, nulls included, must stay exactly as they are.

Challenge writes itself to a Parcel field by field and rebuilds itself by reading the same sequence back. A Parcel carries no field names, so the only thing tying a value to its property is position. That makes the two sequences the whole contract, and I want the code that expresses them to be as easy to check as possible. At the moment it is not, for two separate reasons.

The first is repetition on the writing side. optedIn, active, achieved, attendanceCount and hideEndDate each take a six-line block that writes 0 for null, or 1 and then the value. currentSegment and totalSegments do the same further down. Seven blocks come to forty-two lines that differ only in a property name and in whether a boolean is turned into an int. A slip in one of them, such as testing one property and writing another, would be hard to spot among its neighbours.

The second is the reading side. createFromParcel passes everything to the constructor by position, and most of the arguments are a bare parcel.readString(). To learn which call restores learnMoreUrl I have to count lines against the constructor. Four arguments are the identical nullable boolean expression, three of them in a row, so nothing on the page says which one is achieved.

The lack of names is also a correctness hazard. Suppose somebody swaps startDate and endDate in the constructor and leaves the parcel code alone. Both are String?, so the file still compiles. With a start of 2024-01-01 and an end of 2024-01-31, the parcel holds them in that order, but the positional reads hand the first to endDate and the second to startDate. The restored challenge runs backwards and nothing complains.

With named arguments the same swap does no harm. The first of those two reads is bound to startDate and the second to endDate, whatever order the constructor declares. A renamed property also fails to compile at its read, which is the moment I would want to hear about it. So I name all twenty-four arguments, not only the confusing ones, because a half-named list would still need counting.

Names bring one trap that deserves a comment. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. Normally it is harmless to shuffle named arguments; here it would shift the reads. The present KDoc speaks of left-to-right evaluation of constructor arguments, which stays true but no longer warns about the likeliest mistake, so I reword it to say that these lines must follow writeToParcel.

For the flags I add two pairs of small private extensions on Parcel: one writes and reads a nullable Int, the other a nullable Boolean. The Boolean pair is built on the Int pair, by mapping true to 1 and false to 0 before writing and by comparing with 0 after reading. That way the presence rule exists in one writer and one reader, which sit next to each other and can be checked at a glance.

Take optedIn = false, active = null, achieved = true, attendanceCount = 0 and hideEndDate = null. The present blocks write 1, 0 for the first, 0 for the second, 1, 1 for the third, 1, 0 for the fourth and 0 for the last, so the stream is 1, 0, 0, 1, 1, 1, 0, 0. The new calls produce the same eight ints: false becomes 0 and goes out behind a 1, null stays null and goes out as a single 0, and attendanceCount passes straight through.

Reading that stream back also agrees. Today the first argument sees flag 1, reads 0 and yields false; the next sees flag 0 and yields null without touching another int. Under the new reader, readNullableInt returns 0 for the first and the comparison turns it into false, while for the second it returns null and the safe call skips the comparison. A stored boolean other than 0 or 1 still counts as true, and any nonzero flag still means present.

I considered other ways to store these values. Parcel.writeValue would take a nullable Int or Boolean directly, but it puts a type marker in the stream and so changes the layout, which I am asked to keep. Packing a boolean into one int with a third value for null has the same drawback. Generating the whole implementation with a compiler plugin would drop the hand-written sequence altogether, but that reaches into the build setup and could alter the layout as well.

I leave the milestone list's flag, size and loop written out where they are. That form occurs once on each side, so a shared function would save nothing and would hide the nested milestone calls. Its argument only gains the name milestones. The lambda inside it already calls its own list milestones too; an argument name and a lambda parameter do not clash, so that stays.

The new functions are private and top-level in this file, which keeps them out of reach of the rest of the program while letting both the class and its nested creator use them. The public surface does not move: the constructor, the properties and CREATOR keep their names and types. Code that maps a Challenge into another model, collects challenges into a list or carries one in a click event therefore needs no change. If milestone classes use the same flag form, they could adopt the idea later, but that would have to be checked separately.

Some comments have to move along with the code. The explanation of the two-int boolean and the remark that a present 0 is distinct from null belong beside the functions that now enforce them, so I put them there instead of leaving them above single-line calls. The header should also say where the Int and Boolean flags are handled, since a reader who starts there will look for them in writeToParcel.

A test should pin down the round trip and the layout. I would give every string a distinct value, so that a mixed-up name shows, and run each of the seven flagged fields through null, zero or false, and a nonzero or true value, comparing the restored object with the one written. A second check should rewind the parcel and read the eight ints from the example above one at a time after the leading fields. A round trip alone would pass even if both sides drifted together, and the raw sequence closes that gap.

@@ -4,7 +4,8 @@
  * through the same 24 fields in constructor order. Any field that is added, removed or reordered
  * must change in both places at once, or every later read shifts. Strings are written directly
  * because Parcel strings can hold null, while each nullable Int, each nullable Boolean and the
- * milestone list get a leading 0/1 presence flag.
+ * milestone list get a leading 0/1 presence flag. The Int and Boolean flags are handled by the
+ * private Parcel functions at the end of this file.
  */
 package com.cyvator.api.entities
 
@@ -75,38 +76,11 @@
         dest.writeString(milestoneUnit)
         dest.writeString(cta)
         dest.writeString(learnMoreUrl)
-        // A nullable Boolean takes two ints: flag 0 for null, or flag 1 followed by 1 for true or
-        // 0 for false. For example, optedIn = false writes 1, 0 and reads back as false, not null.
-        if (optedIn == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (optedIn) 1 else 0)
-        }
-        if (active == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (active) 1 else 0)
-        }
-        if (achieved == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (achieved) 1 else 0)
-        }
-        if (attendanceCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(attendanceCount)
-        }
-        if (hideEndDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hideEndDate) 1 else 0)
-        }
+        dest.writeNullableBoolean(optedIn)
+        dest.writeNullableBoolean(active)
+        dest.writeNullableBoolean(achieved)
+        dest.writeNullableInt(attendanceCount)
+        dest.writeNullableBoolean(hideEndDate)
         dest.writeString(challengeMilestoneDefaultImage)
         dest.writeString(flagImage)
         // The list is written as flag, size, then each milestone's own parcel data. An empty list
@@ -121,20 +95,8 @@
         dest.writeString(title)
         dest.writeString(actionUrlText)
         dest.writeString(actionUrl)
-        // currentSegment and totalSegments use the same flag-then-value form as attendanceCount,
-        // so a present 0 stays distinct from null.
-        if (currentSegment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(currentSegment)
-        }
-        if (totalSegments == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalSegments)
-        }
+        dest.writeNullableInt(currentSegment)
+        dest.writeNullableInt(totalSegments)
         dest.writeString(termsUrlText)
         // termsUrl is the last field written, and it pairs with the final readString in
         // createFromParcel.
@@ -143,28 +105,29 @@
 
     class ChallengeCreator : Parcelable.Creator<Challenge> {
         /**
-         * Kotlin evaluates constructor arguments from left to right. Each flagged argument
-         * therefore reads its flag first and reads the value only when the flag is nonzero, which
-         * matches the write order.
+         * Kotlin evaluates named arguments in the order they are written here, not in the order
+         * the constructor declares them. These lines must therefore stay in the order of
+         * writeToParcel, even though the names alone would allow any order. Each flagged argument
+         * reads its flag first and reads the value only when the flag is nonzero.
          */
         override fun createFromParcel(parcel: Parcel) = Challenge(
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else mutableListOf<ChallengeMilestone>().also { milestones ->
+            challengeType = parcel.readString(),
+            id = parcel.readInt(),
+            name = parcel.readString(),
+            description = parcel.readString(),
+            startDate = parcel.readString(),
+            endDate = parcel.readString(),
+            milestoneUnit = parcel.readString(),
+            cta = parcel.readString(),
+            learnMoreUrl = parcel.readString(),
+            optedIn = parcel.readNullableBoolean(),
+            active = parcel.readNullableBoolean(),
+            achieved = parcel.readNullableBoolean(),
+            attendanceCount = parcel.readNullableInt(),
+            hideEndDate = parcel.readNullableBoolean(),
+            challengeMilestoneDefaultImage = parcel.readString(),
+            flagImage = parcel.readString(),
+            milestones = if (parcel.readInt() == 0) null else mutableListOf<ChallengeMilestone>().also { milestones ->
                 repeat(times = parcel.readInt()) {
                     // repeat runs size times, and each ChallengeMilestone.CREATOR call must read
                     // exactly what that milestone's writeToParcel wrote. A size of 0 leaves the
@@ -172,13 +135,13 @@
                     milestones += ChallengeMilestone.CREATOR.createFromParcel(parcel)
                 }
             },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString()
+            title = parcel.readString(),
+            actionUrlText = parcel.readString(),
+            actionUrl = parcel.readString(),
+            currentSegment = parcel.readNullableInt(),
+            totalSegments = parcel.readNullableInt(),
+            termsUrlText = parcel.readString(),
+            termsUrl = parcel.readString()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Challenge>(size)
@@ -190,3 +153,28 @@
         val CREATOR: Parcelable.Creator<Challenge> = ChallengeCreator()
     }
 }
+
+/**
+ * Writes flag 0 for null, or flag 1 followed by the value, so a present 0 stays distinct from
+ * null. readNullableInt is the matching read.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes a Boolean in the nullable Int form, with 1 for true and 0 for false. For example, false
+ * writes 1, 0 and reads back through readNullableBoolean as false, not null.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
